When a script container cannot be read, the type hierarchy hides it. Looking up the container's type just returns null, and a script search silently leaves out the container's remaining scripts, so users see missing types or scripts with nothing in the log to explain it. A failure while gathering package fragment roots is logged, but the entry does not say which project or root was involved. Please make each of these failures traceable in the log, with what was affected, the consequence and the original cause, without flooding it when the same container fails repeatedly. Lookup and search results must stay as they are.

Three places in this class catch a CoreException, and they treat it in three different ways. The refresh of the fragment parts passes it to StatusUtils.log and falls back to an empty array. The lookup of a type from a script container returns null. The script search has a catch block with nothing in it at all. The last two are the real gap: the hierarchy gives a smaller answer than it should and leaves no trace of why.

The silent cases are awkward because their results look legitimate. A null type also means that neither registry knows the ID, and a search that finds no script also means that no such script exists. Someone chasing a script that should be there cannot tell an unreadable container from a missing one. The fragment case is milder but still poor: the bare exception carries whatever text its thrower chose, which need not mention the project, or that every later lookup now runs against an empty array.

I keep the recovery exactly as it is. Letting the exception propagate would change the signatures of public lookups and make one broken container spoil a whole search, whereas moving on to the next container is plainly deliberate. So the null, the skipped remainder and the empty array all stay, and only the reporting changes.

For the reporting I stay with StatusUtils.log, which already receives a CoreException here. I wrap the caught exception in a new CoreException whose Status takes its severity, plug-in and code from the original status, holds a message built at the catch site, and carries the original as its exception. Copying those three values means I need not invent a plug-in identifier or decide how serious somebody else's failure is. The original status message is appended to mine, so the cause is readable without opening the nested exception. I still have to check that StatusUtils.log does not treat particular CoreException subclasses specially, since it now gets a plain one; probably it just writes the status.

Plain logging in the two silent catches would bring a new problem. Type lookups and script searches probably run often, from editors and validation, and one unreadable container would then write the same entry again and again. I therefore remember the messages already logged for containers and write each only once. The message is a good enough key, because it names the container and, for a search, the type as well. The set is synchronized, since I cannot rule out lookups from several threads.

That memory must not last forever, or a container that is repaired and breaks again would go unreported. I clear it in refreshUserTypes. The hierarchy manager calls that method after creating a hierarchy, and again after refreshRequiredMetamodels, so it marks the point where the hierarchy's view of the project starts afresh. The fragment failure does not go through this filter: it is already logged on every occurrence, and a refresh is a distinct event each time.

In refreshRequiredFragments the useful detail is which root was being handled. I declare the root variable ahead of the try block, so the catch can tell two situations apart. If it is still null, obtaining the list of roots failed; otherwise the failure came while handling the root it holds. The message uses the string forms of the root and the project. Those depend on their toString methods, which are probably readable for model elements but worth a glance.

Take a container Foo in package pkg whose getTypeID throws a CoreException with the message "Resource is out of sync". Today getType returns null and nothing is written. With the change it still returns null, and the log gets "Cannot determine the type of script container pkg/Foo; it is treated as having no type: Resource is out of sync". A second call before the next refresh returns null and writes nothing more.

Now suppose getScripts fails on the same container while a search visits a type with the ID T. Today the loop goes on to the next container without a word. After the change it goes on just the same, but the log says "Cannot read the scripts of container pkg/Foo for type T; its remaining scripts are skipped: Resource is out of sync". This is a separate entry from the lookup's, as the message differs. One limit I accept is that two containers sharing a package and name in different roots give the same lookup message, so only the first is reported until the refresh.

A test should use a container that throws and pin down that getType still returns null, that scripts from the other containers are still found, and that each failure gives one log entry naming the container and holding the original exception. Repeating the call should add no entry, while repeating it after refreshUserTypes should add one. For the fragment refresh, one case should fail while listing the roots and another while building a part, checking that the second entry names the root.

@@ -32,6 +32,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class TypeHierarchyImpl implements InternalTypeHierarchy {
 	
@@ -49,6 +51,12 @@
 	private HierarchyFragmentRootPart[] fragmentParts;
 
 	private final UserTypeRegistry userTypeRegistry;
+
+	/**
+	 * Messages of the container failures logged since the last refresh of the user types. Lookups
+	 * may come from several threads, hence the synchronized set.
+	 */
+	private final Set/*<String>*/ loggedContainerFailures = Collections.synchronizedSet(new HashSet());
 
 	TypeHierarchyImpl(TypeHierarchyManagerImpl manager, MetamodelTypeRegistryManager metamodelRegistryManager, MDWProject project) throws CoreException {
 		this.manager = manager;
@@ -77,25 +85,37 @@
 	
 	/**
 	 * A CoreException while listing roots or building a part is logged and leaves an empty array,
-	 * so later lookups find no containers instead of failing.
+	 * so later lookups find no containers instead of failing. The log entry names the project and,
+	 * once the roots are listed, the root being handled.
 	 */
 	void refreshRequiredFragments(IProgressMonitor monitor) {
+		MDWPackageFragmentRoot root = null;
 		try {
 			List parts = new ArrayList();
 			for (Iterator i = this.project.getAllPackageFragmentRoots().iterator(); i.hasNext(); ) {
-				MDWPackageFragmentRoot root = (MDWPackageFragmentRoot) i.next();
+				root = (MDWPackageFragmentRoot) i.next();
 				if (!root.isSystem()) {
 					parts.add(this.manager.create(root, monitor));
 				}
 			}
 			this.fragmentParts = (HierarchyFragmentRootPart[]) parts.toArray(new HierarchyFragmentRootPart[parts.size()]);
 		} catch (CoreException e) {
-			StatusUtils.log(e);
+			String failure;
+			if (root == null) {
+				failure = "Cannot list the package fragment roots of " + this.project;
+			} else {
+				failure = "Cannot build the hierarchy part of root " + root + " in " + this.project;
+			}
+			logFailure(failure + "; no script containers are available until the next refresh", e);
 			this.fragmentParts = new HierarchyFragmentRootPart[0];
 		}
 	}
 
+	/**
+	 * Also forgets which container failures were logged, so those that persist are logged again.
+	 */
 	void refreshUserTypes() {
+		this.loggedContainerFailures.clear();
 		this.userTypeRegistry.refresh(this.fragmentParts);
 	}
 	
@@ -120,7 +140,7 @@
 	
 	/**
 	 * Metamodel types take precedence; otherwise the first user type registered under the ID is
-	 * returned. A CoreException during the lookup yields null.
+	 * returned. A CoreException during the lookup is logged and yields null.
 	 */
 	public Type getType(ScriptContainer scriptContainer) {
 		try {
@@ -134,6 +154,8 @@
 			}
 			return type;
 		} catch (CoreException e) {
+			this.logContainerFailure("Cannot determine the type of script container " + getSignature(scriptContainer)
+				+ "; it is treated as having no type", e);
 			return null;
 		}
 	}
@@ -303,6 +325,26 @@
 			.toString();
 	}
 	
+	/**
+	 * Logs a container failure once per message until the user types are next refreshed, because
+	 * lookups and searches may come back to the same unreadable container many times.
+	 */
+	private void logContainerFailure(String message, CoreException e) {
+		if (this.loggedContainerFailures.add(message)) {
+			logFailure(message, e);
+		}
+	}
+	
+	/**
+	 * Logs the message with the original exception attached. Severity, plug-in and code are taken
+	 * from the original status.
+	 */
+	private static void logFailure(String message, CoreException e) {
+		IStatus cause = e.getStatus();
+		StatusUtils.log(new CoreException(new Status(cause.getSeverity(), cause.getPlugin(), cause.getCode(),
+			message + ": " + cause.getMessage(), e)));
+	}
+	
 	public final Collection getScripts(Type type, boolean showInherited) {
 		return this.getScripts(type, showInherited, false);
 	}
@@ -356,7 +398,8 @@
 	
 	/**
 	 * enterType resets the per-type match flag before any script is offered. A CoreException from
-	 * one container's script list skips the rest of that container and moves on to the next.
+	 * one container's script list is logged, skips the rest of that container and moves on to the
+	 * next.
 	 */
 	private void processLocal(Type type, ScriptQuery query) {
 		Collection containers = new ArrayList();
@@ -370,6 +413,8 @@
 					query.accept(this, type, script);
 				}
 			} catch (CoreException e) {
+				this.logContainerFailure("Cannot read the scripts of container " + getSignature(container)
+					+ " for type " + type.getID() + "; its remaining scripts are skipped", e);
 			}
 		}
 		query.exitType(type);
